The breed mix item hides bad data without a trace. When the breed list and the probability list are empty or differ in length, it draws nothing and logs nothing. A breed without an image URL just keeps the placeholder, and a probability that is not a fraction is still printed as a percentage.

Logcat should say why nothing was drawn, and which breed has no image URL or an out-of-range probability. Each line should name the page, and repeated binds of one item should not repeat it. What the user sees must stay the same.

The guard in `render` is the main gap. It treats three situations alike: no breeds, no probabilities, and two lists of different lengths. In each of them it returns and the container stays empty. That is the right thing to show, because rows are paired by index and a mismatch has no safe pairing. For anyone investigating a missing section, however, an empty result and a broken result look the same, and logcat contains nothing from this item to tell them apart.

Two quieter cases sit in `renderSingleBreedItem`. The expression `breed.mainImage?.imageUrl` goes straight to Glide, so a breed with no main image ends up with `default_picture`. On screen this looks like a slow or failed download. The probability is multiplied by 100 for both the text and the bar without any check that it is a fraction, so a value on the wrong scale is displayed as if it were valid.

I want to report these cases without changing what is drawn. It is tempting to clamp the probability or to pair as many rows as the shorter list allows, but both would hide the bad data better and would change the result for the user. The existing comment already decides that a mismatch draws nothing, and I keep to that. The new code therefore only reads values and writes to the log, and the guard condition stays exactly as it is.

The severity should follow the meaning. If the guard fires and the two sizes are equal, both lists must be empty, which probably just means there is no mix to show, so `Log.INFO` is enough. If the sizes differ, the data is inconsistent and deserves `Log.WARN`. This also covers the case where only one list is empty. A probability outside the range is a warning as well, while a missing image URL is a content gap and is logged as information.

Take two breeds with the uids `a1` and `b2` and a probability list that holds only 0.7. Today the guard returns and logcat stays silent. With the new lines the container is still empty, but a warning reads "nothing drawn: 2 breeds [a1, b2] but 1 probabilities [0.7]", followed by the page. The uids and the raw values matter more than the counts alone, because they let someone look up the recognition result and see which entry has no partner.

Now take a probability of 87.5, as if the value had already been scaled to a percentage. The present lines give the text "8750.0%" in a locale with a decimal point, and they set the progress to 8750. Both stay the same, and the new check adds a warning that contains 87.5, the uid of the breed and the text that was shown. I place the check after the text is set so that the message can quote `tvBreedPurity.text` rather than format the number a second time. A value of 0.873 is inside the range and logs nothing.

The range check is `probability !in 0.0..1.0`, and its edges need care. Both 0.0 and 1.0 are legal and must stay silent. NaN fails both comparisons of the range, so it counts as outside, which is what I want: `String.format` turns it into "NaN", and `toInt()` turns it into 0, so the bar looks like a genuine zero. Testing only for values above 1.0 would miss both NaN and negative numbers.

The guard's own comment says that the container may hold rows from an earlier bind, so `render` can run many times for one item. A plain log call would then repeat the same line on every bind and bury the useful ones. I keep a set of messages per item and write a message only when `add` returns true. A single boolean would be simpler, but it would suppress the second breed's problem after the first had been reported. The set stays small, since each row contributes at most two messages as long as the data does not change. Two rows with the same uid and the same problem share one line, which is acceptable.

Each line also needs to say where the item came from. The constructor already receives `pageFrom`, and `CmsInfoFragment` passes its own `TAG` there, so the value identifies the caller well. It is a plain constructor parameter and not a property of this class, so I store it in a private property for use after construction. The constructor's signature does not change, so existing calls compile as before. I write through `Log.println`, because it takes the priority as an argument and one helper can then serve both levels. I do not add a Glide listener for failed downloads, because Glide logs load failures itself; the case worth covering here is the one where there was no URL to begin with.

A test should capture the log output and pin down both the messages and the silence. Lists of different lengths give one warning with both sizes, and two empty lists give one information line. The values 0.0, 1.0 and 0.873 give no probability warning, while 87.5, -0.1 and NaN each give one. Rendering the same item twice must not produce a second copy of any line, while a new item with the same data must report again. The test should also check that the purity text and the progress for 87.5 are still "8750.0%" and 8750 as passed to the bar, so that the diagnostics cannot turn into a change of display.

@@ -7,6 +7,7 @@
 package com.zaldanor.android.picturexx.recognize.entity
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,15 @@
 ) : BaseItem(pageFrom) {
     private data class BreedItem(val cmsName: CmsName, val probability: Double)
 
+    /** The page this item was created for, added to every log line so the caller can be found. */
+    private val logPage = pageFrom
+
+    /**
+     * Messages this item has already logged. render may run again on every bind, and without this
+     * set the same line would be written each time.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun render(context: Context, helper: BaseViewHolder, data: ExtraData) {
         val llContainer = helper.getView<LinearLayout>(R.id.ll_breed_mix_container)
         /**
@@ -44,6 +54,7 @@
          */
         if (cmsNameList.isNullOrEmpty() || probabilityList.isNullOrEmpty() || cmsNameList.size != probabilityList.size) {
             //异常情况不显示
+            logNothingDrawn()
             return
         }
         cmsNameList.forEachIndexed { index, cmsName ->
@@ -61,8 +72,14 @@
         val tvBreedPurity = itemView.findViewById<TextView>(R.id.tv_breed_purity_number)
         val pbBreedPurityBar = itemView.findViewById<ProgressBar>(R.id.pb_breed_purity_bar)
 
+        // Without a URL the placeholder simply stays, which looks the same as a slow or failed
+        // download, so the missing URL is logged.
+        val imageUrl = breed.mainImage?.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            logOncePerItem(Log.INFO, "no image URL for breed uid=${breed.uid}, the placeholder stays")
+        }
         Glide.with(context)
-            .load(breed.mainImage?.imageUrl)
+            .load(imageUrl)
             .placeholder(R.drawable.default_picture)
             .into(ivAvatar)
         tvBreedName.text = breed.name.preferredName
@@ -72,6 +89,14 @@
             "100%"
         } else {
             String.format("%.1f", probability * 100) + "%"
+        }
+        // The text and the bar both expect a fraction from 0.0 to 1.0. A value outside that range,
+        // NaN included, is still shown as it is, but it is logged.
+        if (probability !in 0.0..1.0) {
+            logOncePerItem(
+                Log.WARN,
+                "probability $probability of breed uid=${breed.uid} is outside 0.0..1.0, shown as ${tvBreedPurity.text}"
+            )
         }
         // The bar takes a whole percent cut down toward zero, so 0.873 gives a progress of 87
         // while the text shows 87.3.
@@ -88,6 +113,32 @@
         return itemView
     }
 
+    /**
+     * Logs why render left the container empty. Equal sizes can only mean that both lists are
+     * empty; different sizes mean that the data is inconsistent, so the contents are logged too.
+     */
+    private fun logNothingDrawn() {
+        if (cmsNameList.size == probabilityList.size) {
+            logOncePerItem(Log.INFO, "nothing drawn: both lists are empty")
+            return
+        }
+        val uids = cmsNameList.joinToString { it.uid }
+        logOncePerItem(
+            Log.WARN,
+            "nothing drawn: ${cmsNameList.size} breeds [$uids] but ${probabilityList.size} probabilities $probabilityList"
+        )
+    }
+
+    private fun logOncePerItem(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, "$message, page=$logPage")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.cms_breed_item
 
+    private companion object {
+        const val LOG_TAG = "BreedMixItem"
+    }
+
 }
